The Zenith sign-up label only works when the context it is built with is itself an Activity. If a screen passes a themed wrapper around its activity, for example to restyle the label, the activity module is skipped with an error log, and a tap on the action fails on a cast, although the activity is right there behind the wrapper. The label should behave the same for a wrapped activity as for the bare one, including showing the sign-up form in place inside l_2. Contexts with no activity behind them should keep failing as they do now.

The label depends on its activity in two places. `initializeInjector` tests `context is Activity` before it hands an `ActivityModule` to the builder, and `onAuthActionLabelClicked` casts `context` to `Activity` before it decides where sign-up goes. Both look only at the outermost context object. On Android that object is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the activity. The view therefore treats a perfectly usable host as an unsuitable one.

Take `ContextThemeWrapper(activity, theme)`, where `activity` is an `l_2`. Today the test in `initializeInjector` is false, so the code logs "Non appropiate context to inject module", leaves the activity module unset and still calls `builder.build().inject(this)`. That probably fails inside the component because a required module is missing. Even if injection got through, the first tap would throw a `ClassCastException` at `context as Activity`, and neither `goToSignUpFormFragment` nor `signUpZenith` would run.

The need is for one answer to the question of which activity hosts this label, used in both places. I add a private function, `findHostContext`, that starts at the view's own context and follows `baseContext` for as long as the candidate is a `ContextWrapper`, returning the first `Activity` it meets. With the wrapper above, the first pass sees the `ContextThemeWrapper`, which is not an `Activity`, and moves to its base. The second pass sees the `l_2` and returns it. The module then receives that activity, and a tap reaches `goToSignUpFormFragment`. If the wrapped activity is some other one, the same lookup leads to `presenter.signUpZenith(paramSourceScreen)`.

The obvious alternative is to unwrap the context before it reaches the superclass constructor, so that the view simply holds the activity. That would defeat the purpose of passing a themed wrapper, because the view would then take its resources and theme from the activity and lose the styling. The lookup has to stay beside the view's context rather than replace it. For the same reason, `context.applicationContext` in the injector stays as it is, since a wrapper normally delegates that call to its base anyway.

When no activity is found, the function returns the view's original `context` instead of null. This keeps the existing failure path intact. With an application context, the loop moves past the `Application` object, which is itself a `ContextWrapper`, stops at its base and falls back to the original. The injector still takes the `else` branch and logs the same message, and the cast in the tap handler still throws a `ClassCastException`. Silently calling the presenter from such a context would hide a wiring mistake, so I do not want that.

The order of the checks matters, because an `Activity` is also a `ContextWrapper`. The loop must test for `Activity` before it steps to the base, or it would walk straight past the host. A wrapper that has not been attached yet can return null from `baseContext`, so the candidate is a nullable `Context?`, and the loop ends there. I compute the result on each call rather than keep it in a property. The walk is only a few steps long, and this way it does not depend on property initialisation order, which matters for a view that injects itself while it is being constructed.

Existing callers see no difference. `AuthOptionsAdapter` passes its activity directly, and so does `SignInActivityTest`; for a bare activity the first pass returns that same object. The public constructor stays as it is, and the comments that speak of an Activity context need to describe the wider rule. One thing still has to be checked: the superclass receives the wrapper too, and it should not make an activity cast of its own.

Tests should pin down three cases. A label built with a `ContextThemeWrapper` around an `l_2` should open the form on that `l_2` when it is tapped. The same wrapper around a different activity should call `signUpZenith` with the source screen it was given, for instance "shop". Two nested wrappers should resolve like one, which proves that the lookup really loops and does not merely peel off a single layer.

@@ -2,12 +2,14 @@
  * Builds the Zenith "have account" label with a sign-up action. It follows the same inject, set
  * texts, then customize order as the other label views, with this view as the listener. A tap
  * opens the sign-up form fragment in an l_2 host, or otherwise asks the presenter for Zenith
- * sign-up, and trackEvent reports a sign-up click.
+ * sign-up, and trackEvent reports a sign-up click. The host activity is looked up through any
+ * ContextWrapper around it, so a label built with a themed context acts as in the bare activity.
  */
 package com.calnovo.baseapplication.user.presentation.view.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 
 import com.pastel.journal.R
@@ -39,8 +41,10 @@
         val builder = ZenithAuthComponent.builder()
         builder.applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
         builder.zenithAuthModule(ZenithAuthModule())
-        if (context is Activity)
-            builder.activityModule(com.calnovo.baseapplication.i.c.ActivityModule(context as Activity))
+        // The module needs the activity itself, not a wrapper the view may have been built with
+        val host = findHostContext()
+        if (host is Activity)
+            builder.activityModule(com.calnovo.baseapplication.i.c.ActivityModule(host))
         else
             Log.e(TAG, "Non appropiate context to inject module")
         builder.build().inject(this)
@@ -49,11 +53,11 @@
     override fun getViewType() = AuthOptionsAdapter.ZENITH_SIGN_UP_LABEL
 
     /**
-     * Needs an Activity context for the cast. This is the only Zenith view here that routes to
-     * sign-up rather than sign-in, in both branches.
+     * Needs an Activity for the cast, either as the context itself or behind its wrappers. This is
+     * the only Zenith view here that routes to sign-up rather than sign-in, in both branches.
      */
     override fun onAuthActionLabelClicked() {
-        (context as Activity).let {
+        (findHostContext() as Activity).let {
             // Inside the auth activity the form is shown in place; elsewhere the presenter starts the flow
             if (it is com.calnovo.baseapplication.user.presentation.view.activity.l_2) {
                 it.goToSignUpFormFragment()
@@ -69,4 +73,21 @@
         presenter.trackEvent(R.string.an_click_sign_up, paramSourceScreen)
     }
 
+    /**
+     * Returns the activity that hosts this label, following the base contexts of any wrappers
+     * around it. Without an activity in that chain it returns the view's own context, so that
+     * callers still have to check or cast the result.
+     */
+    private fun findHostContext(): Context {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return context
+    }
+
 }
